Comparing two versions of a scheduled spin game only yields a yes or no today. A list screen that learns the contents differ cannot tell whether the name, the image or the wheel changed, so it has to redraw the whole row. A change to the display time alone is reported as no change at all, so a countdown cannot be refreshed from the comparison.

Let callers find out which visible parts of a game changed, including the display time, and recognise when only the display time moved. The existing same-contents answer must stay as it is.

Today areContentsTheSame chains five comparisons with &&: name, next_campaign_game_time, type, image and the nested stw. The result is a single Boolean, so whichever comparison fails, the information about which one it was is thrown away on the spot. The comment above it says openly that displayTime is not compared, which means a change to that field leaves no trace anywhere in the comparison. A caller that wants to redraw only part of a row has to repeat the field comparisons itself, and it would have to be kept in step with this class by hand.

The exclusion of displayTime looks deliberate, and I do not want to reverse it. If a display time change counted as a content change, every tick of a countdown would probably make a list rebind the full row, image included. So the simplest idea, adding displayTime to the && chain, is the wrong one: it fixes the invisible countdown by making everything else more expensive, and it changes an answer that existing screens rely on. What is missing is detail alongside the Boolean, with the Boolean kept as it is.

I therefore put the comparison in one method, changedFieldsSince, which returns the set of fields that differ, and let areContentsTheSame be derived from it. Each Field entry carries countsAsContent, and only DISPLAY_TIME has it set to false. Keeping a separate && chain next to the new method would also work, but then a field added later could end up in one and not the other. With a single comparison, the rule about displayTime is stated as data on the enum entry.

Take a game named "Daily Spin" whose displayTime goes from "02:10" to "02:09" with everything else equal. The present lines return true from areContentsTheSame and say nothing more. With the new lines changedFieldsSince returns a set holding only DISPLAY_TIME, none of its entries counts as content, so areContentsTheSame is still true, and onlyDisplayTimeChangedSince is true as long as the schedule uuid matches. Now rename the game to "Evening Spin" and leave the rest alone: the present lines return false, and the new ones return false too, but the set holds just NAME, so a row can leave the image and the wheel untouched.

The schedule uuid needs some care. The present content comparison does not look at it, so two different games with equal visible fields are reported as having the same contents. If changedFieldsSince treated a different uuid as a change, that answer would flip, so it ignores the uuid and its comment tells callers to check areItemsTheSame first. onlyDisplayTimeChangedSince is meant as a direct question from a screen, so it does make that check itself and never mistakes another game for a ticking countdown.

The nested comparison keeps its direction: it is still the other game's stw that is asked about this one. I know nothing here that guarantees SpinInfo compares symmetrically, so I would rather not swap the sides. One small difference is that stw is now always compared, where the && chain could stop early at a differing name. That is probably a handful of field checks and affects cost only, not the result. Nullable fields need nothing extra, since != treats two nulls as equal and null against a text as a change.

There is one limit callers should know. If a screen assigns a new displayTime on the very object it already holds and then compares that object with itself, there is no difference to find. It has to compare against a separate instance, such as a copy taken beforehand. The other thing to know is that list diffing usually asks for change details only when contents differ, so a screen interested in the countdown has to call onlyDisplayTimeChangedSince directly.

The constructor is left alone, which matters because the JSON adapter builds games with its seven arguments, and the parcel order is not involved. Two comments do become inaccurate, the file header and the one on areContentsTheSame, as both say displayTime is left out of the comparison, so I reword them. Tests should pin down an empty set for equal games, one entry for each field changed alone, a true areContentsTheSame when only displayTime differs, and a false onlyDisplayTimeChangedSince when the uuid differs or when a name change accompanies the new time.

@@ -1,9 +1,9 @@
 /*
  * Describes one scheduled spin game that Moshi parses from JSON and that can also be written to
  * and rebuilt from an Android Parcel. The list-diffing overrides match items by schedule uuid,
- * then compare the visible fields and the nested SpinInfo. displayTime is left out of that
- * comparison. writeToParcel and CREATOR must keep the same field order, with SpinInfo's fields
- * appended inline at the end.
+ * then compare the visible fields and the nested SpinInfo. A change to displayTime is reported
+ * by changedFieldsSince but does not count as a content change. writeToParcel and CREATOR must
+ * keep the same field order, with SpinInfo's fields appended inline at the end.
  */
 package ai.lorvator.app.features.rewards.model
 
@@ -24,15 +24,24 @@
 ): TemplateData(), Parcelable {
 
     /**
-     * displayTime is not compared, so a change to it alone does not count as a content change.
+     * A visible part of the game that can change on its own. countsAsContent is false where a
+     * change must not make areContentsTheSame report a difference.
+     */
+    enum class Field(val countsAsContent: Boolean) {
+        NAME(true),
+        NEXT_CAMPAIGN_GAME_TIME(true),
+        DISPLAY_TIME(false),
+        IMAGE(true),
+        TYPE(true),
+        STW(true)
+    }
+
+    /**
+     * A change to displayTime alone does not count as a content change.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         if(templateData is SpinGameInfo){
-            return templateData.name == this.name &&
-                    templateData.next_campaign_game_time == this.next_campaign_game_time &&
-                    templateData.type == this.type &&
-                    templateData.image == this.image &&
-                    templateData.stw.areContentsTheSame(this.stw)
+            return changedFieldsSince(templateData).none { it.countsAsContent }
         }
         return false
     }
@@ -43,6 +52,27 @@
          }
         else false
     }
+
+    /**
+     * Returns the fields in which this game differs from previous, or an empty set if none do.
+     * The schedule uuid is not looked at, so check areItemsTheSame first.
+     */
+    fun changedFieldsSince(previous: SpinGameInfo): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if(previous.name != this.name) changed.add(Field.NAME)
+        if(previous.next_campaign_game_time != this.next_campaign_game_time) changed.add(Field.NEXT_CAMPAIGN_GAME_TIME)
+        if(previous.displayTime != this.displayTime) changed.add(Field.DISPLAY_TIME)
+        if(previous.image != this.image) changed.add(Field.IMAGE)
+        if(previous.type != this.type) changed.add(Field.TYPE)
+        if(!previous.stw.areContentsTheSame(this.stw)) changed.add(Field.STW)
+        return changed
+    }
+
+    /**
+     * True if previous is the same scheduled game and nothing but displayTime differs.
+     */
+    fun onlyDisplayTimeChangedSince(previous: SpinGameInfo): Boolean =
+        areItemsTheSame(previous) && changedFieldsSince(previous) == setOf(Field.DISPLAY_TIME)
 
     override fun describeContents() = 0
 
